When a quotation has two or more line items with the same marketing name and variant, the cost summary gives their column pairs identical group headers. Side by side they look like one group, and users cannot tell which Cost and Remark columns belong to which line item. Shared headers should get a running number so each group stays distinct. Unique headers should stay exactly as they are.

In `execute`, the group header for each line item is built inside the main loop. It starts from the marketing name selected through REL_RTS_PART and, when the variant name is not empty, appends "/" and the variant, so "Tee" with "Blue" becomes "Tee/Blue". That string goes into the "Group Header" setting of both the Cost and the Remark column. Nothing checks whether another line item already produced the same string. Two line items for the same product and variant, which a quotation can hold, therefore get identical headers. A grouped table will probably merge or blur them, even though the columns carry different `id` and `id[connection]` values and edit different line items.

The header can only be made unique once every header of the quotation is known. Otherwise the first "Tee/Blue" would keep its plain text while the second became "Tee/Blue (2)", which reads as if only one were a duplicate. So I move the header computation into a pass before the main loop. That pass builds a list of headers in the same order as `lineitemsInfo` and counts how often each one occurs. A second short pass then numbers only the headers whose count is above one, in list order, giving "Tee/Blue (1)" and "Tee/Blue (2)". The main loop reads its header from that list by `columnIndex`. That works because `columnIndex` starts at 0 and is incremented exactly once per line item, so it is also the position of the current line item. I considered numbering by `columnIndex` itself, but that would number every header, including unique ones, and change the output for ordinary quotations.

The variant logic moves unchanged, together with its "Tee/Blue" comment. A header that appears once is passed through untouched, so a quotation with no duplicates produces exactly the same column definitions as today. Column names Cost0/Remark0 and so on, labels, widths and the order of the pairs all stay as they are. A null marketing name with no variant still yields a null header when it is unique, because `HashMap` accepts a null key. If it is duplicated, the string concatenation turns it into "null (1)". That is an unlikely case, and today such a header is already meaningless. `headerCounts.get(header)` is never null in the second pass because every header in the list was counted in the first.

Sorting only orders by marketing name, so two equal headers may not sit next to each other, for example "Tee/Blue", "Tee/Red", "Tee/Blue". The numbering follows list order regardless, giving "Tee/Blue (1)", "Tee/Red", "Tee/Blue (2)". That is still what users need to match columns to line items.

A test should cover three cases. A single line item "Tee" with no variant keeps the header "Tee". Two line items "Tee"/"Blue" produce Cost0 and Remark0 under "Tee/Blue (1)" and Cost1 and Remark1 under "Tee/Blue (2)". A mixed list numbers only the duplicated header and leaves the others alone. Before this change, the second case gives "Tee/Blue" for all four columns.

@@ -61,6 +61,34 @@
 		final String SELECT_ATTR_PRODUCT_TYPE_EXPR= new ExpressionBuilder()
 				.from(RFQConstants.REL_LINE_ITEM_OBJECT).to().type().toString();
 
+		// Group headers are worked out up front so that line items sharing a header can be told apart.
+		List<String> groupHeaders = new ArrayList<String>();
+		Map<String, Integer> headerCounts = new HashMap<String, Integer>();
+		for (Map<String, String> lineItemInfo : lineitemsInfo) {
+			String header = lineItemInfo
+					.get(GetQuotationCostSummaryDynamicColumns.SELECT_ATTR_MARKETING_NAME_EXPR);
+			String variantName = lineItemInfo.get(SELECT_VARIANT_NAME_EXPR);
+			// A product "Tee" with variant "Blue" gets the header "Tee/Blue".
+			if(!UIUtil.isNullOrEmpty(variantName)){
+				header = new StringBuilder(header).append("/").append(variantName).toString();
+			}
+			groupHeaders.add(header);
+			Integer count = headerCounts.get(header);
+			headerCounts.put(header, count == null ? 1 : count + 1);
+		}
+		// Headers shared by several line items get a running number, so "Tee/Blue" twice
+		// becomes "Tee/Blue (1)" and "Tee/Blue (2)". Unique headers stay as they are.
+		Map<String, Integer> headerSeen = new HashMap<String, Integer>();
+		for (int i = 0; i < groupHeaders.size(); i++) {
+			String header = groupHeaders.get(i);
+			if (headerCounts.get(header) > 1) {
+				Integer seen = headerSeen.get(header);
+				int occurrence = seen == null ? 1 : seen + 1;
+				headerSeen.put(header, occurrence);
+				groupHeaders.set(i, header + " (" + occurrence + ")");
+			}
+		}
+
 		int columnIndex = 0;
 		String remarkLabel = new Message("emxFramework.Attribute.Remarks").toString();// Remarks
 		String costLabel = new Message("emxSourcingAccelerator.Common.Cost").toString();// Cost
@@ -69,15 +97,10 @@
 					.get(DomainConstants.SELECT_ID);
 			String lineItemRelId = lineItemInfo
 					.get(DomainConstants.SELECT_RELATIONSHIP_ID);
-			String prductName = lineItemInfo
-					.get(GetQuotationCostSummaryDynamicColumns.SELECT_ATTR_MARKETING_NAME_EXPR);
+			// columnIndex counts line items, so it is also this line item's position in groupHeaders.
+			String prductName = groupHeaders.get(columnIndex);
 			String productTypeName = lineItemInfo
 			.get(SELECT_ATTR_PRODUCT_TYPE_EXPR);
-			String variantName = lineItemInfo.get(SELECT_VARIANT_NAME_EXPR);
-			// A product "Tee" with variant "Blue" gets the header "Tee/Blue".
-			if(!UIUtil.isNullOrEmpty(variantName)){
-				prductName = new StringBuilder(prductName).append("/").append(variantName).toString();
-			}
 			
 			// cost column define
 			Map<String, Object> fieldSettings0 = new HashMap();
